The rule for optional variables in the venue schedule query is spelled out four times, once each for `from`, `to`, `skip` and `take`. Each copy has its own presence check, name and unwrapping, and only some copies explain why. Anyone adding or reviewing an optional variable has to compare the copies by eye, and a slip there can quietly produce broken variable JSON. Please restructure the serialization so that the rule is stated and explained once and applies to all four variables. The JSON must stay exactly the same: same keys, same order, absent variables left out, and explicit nulls still sent.

In `toJson`, the four optional variables each get a block of the same shape: check that the property is `Optional.Present`, write the name, then call `present().toJson` on a nullable adapter. The blocks differ only in the name, the property and the adapter, which is `NullableAnyAdapter` for `from` and `to` and `NullableIntAdapter` for `skip` and `take`. The comments are uneven as well. The omission of an absent key and the unwrapping are explained at `from`, an example sits at `skip`, and `to` and `take` have nothing.

The compiler already catches some mistakes in this layout. If a block checks `value.skip` but serializes `value.take`, it fails to compile, because `value.take` is not smart-cast to `Optional.Present`. It does not catch a `writer.name` call that ends up above its `if`. That compiles, and for `Optional.Absent` it leaves a name in the writer with no value after it. The distinction between leaving a variable out and sending null depends on the name and the value sharing one guard, so I want that pairing to exist in one place only.

I will move the pairing into a private generic function, `writeIfPresent`, which takes the writer, the scalar adapters, the variable name, an `Adapter<T>` and an `Optional<T>`. Each optional variable then becomes a single call in `toJson`. A loop over a list of names, adapters and values would be shorter still, but the element types differ between `Any?` and `Int?`, so the list would lose the link between an adapter and its value and would need casts. I leave the required variables alone: `regionId` goes straight to `IntAdapter` with no condition, and a helper for a name followed by a value would hide very little.

The types carry over without casts. For `skip`, `T` is `Int?`, so `NullableIntAdapter` and the optional agree on their content type, and for `from` it is `Any?`. Inside the function, the `is Optional.Present` check smart-casts the parameter, which is what `present()` needs in order to accept it. The check and the write then work on the same parameter, whereas today each block reads the property once for the check and again for the write.

Take a query with `from = Optional.Present(null)`, `to = Optional.Absent`, `skip = Optional.Present(20)` and `take = Optional.Absent`. The present blocks write `"from": null` and `"skip": 20` after the required variables, with no `to` or `take` key. With the new calls, `writeIfPresent` passes the check for `from`, writes the name and lets `NullableAnyAdapter` write null. It does nothing for `to`, writes 20 for `skip` and does nothing for `take`. The result is the same two keys in the same order, because the calls run in the order `from`, `to`, `skip`, `take`. The case to protect is `Present(null)`: the function must test for the `Present` wrapper and never for a null content, otherwise an explicit null would silently disappear.

Nothing changes for callers. `VenueScheduleWithPromotionQuery` passes itself to `toJson` together with a writer and the scalar adapters, and that signature stays as it is. The new function is private to the object, and `fromJson` still throws its `IllegalStateException`. The explanations now scattered over the `from` and `skip` blocks belong next to the shared check, including the example with 20, and the header comment should say where the rule lives so that the next optional variable goes through it too.

A test should pin the output rather than the structure. For each of the four variables it should cover `Optional.Absent`, `Optional.Present(null)` and a present value, and compare the complete JSON so that an unexpected key or a changed order fails. One case with all four absent should yield only the required variables, and one with all four present should fix the order. These cases should pass both before and after the restructuring, which makes them worth running against the present code first.

@@ -2,7 +2,8 @@
  * Serializes the variables of the venue schedule query into JSON, and only in that direction,
  * because fromJson refuses to run. The three required variables are always written. from, to, skip
  * and take are wrapped in Optional and are only written when present, which lets a caller tell
- * apart leaving a variable out and sending it as null.
+ * apart leaving a variable out and sending it as null. That rule is the same for all four and lives
+ * in writeIfPresent, so any further optional variable should be written through it as well.
  */
 package app.graphql.adapter
 
@@ -28,6 +29,26 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    /**
+     * Writes [variable] under [name] if it is Optional.Present. If it is Optional.Absent, neither
+     * the name nor a value is written, so the key is left out of the JSON entirely. For example,
+     * skip = Optional.Present(20) writes "skip": 20, while Optional.Absent writes no "skip" key.
+     */
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        variable: Optional<T>
+    ) {
+        if (variable is Optional.Present) {
+            writer.name(name)
+            // present() unwraps the Optional.Present before handing its content to the adapter, so
+            // with a nullable adapter Present(null) is written as an explicit null.
+            adapter.present().toJson(writer, customScalarAdapters, variable)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -40,27 +61,10 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.venueKindAlias)
         writer.name("regionId")
         IntAdapter.toJson(writer, customScalarAdapters, value.regionId)
-        // If from is Optional.Absent, neither the name nor a value is written, so the key is left
-        // out of the JSON entirely.
-        if (value.from is Optional.Present) {
-            writer.name("from")
-            // present() unwraps the Optional.Present before handing its content to
-            // NullableAnyAdapter, so Present(null) is written as "from": null.
-            NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value.from)
-        }
-        if (value.to is Optional.Present) {
-            writer.name("to")
-            NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value.to)
-        }
-        if (value.skip is Optional.Present) {
-            writer.name("skip")
-            // For example, skip = Optional.Present(20) writes "skip": 20, while Optional.Absent
-            // writes no "skip" key.
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.skip)
-        }
-        if (value.take is Optional.Present) {
-            writer.name("take")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.take)
-        }
+        // The remaining variables are optional and are left out when absent.
+        writeIfPresent(writer, customScalarAdapters, "from", NullableAnyAdapter, value.from)
+        writeIfPresent(writer, customScalarAdapters, "to", NullableAnyAdapter, value.to)
+        writeIfPresent(writer, customScalarAdapters, "skip", NullableIntAdapter, value.skip)
+        writeIfPresent(writer, customScalarAdapters, "take", NullableIntAdapter, value.take)
     }
 }
